The automatic refresh in the main screen's fragments only covers the first stretch of a visit. Once a run has completed, further touches do nothing and the content is not marked for reloading again until the fragment is paused and resumed. The refresh setting is also followed badly: switched off while a fragment is on screen, it leaves the run going even past the pause, and switched on, it has no effect until the next resume. Refresh should keep working for as long as a fragment is in use, obey the current setting, and always end on pause.

The refresh machinery in this base class hangs on one field, refreshTask, and three places that look at it. onResume creates a RefreshTask when the setting is on and the field is null. The touch callback calls reset on whatever the field holds. onPause cancels the task and sets the field to null, but only if the setting is on at that moment. Each piece is reasonable alone; the trouble is that none of them asks whether the task in the field is still alive, and two of them read the setting at different times and assume the answer has not changed.

The first gap is what happens after a run completes. The completion handler calls clearLoaded and leaves refreshTask pointing at the task that has just ended. RefreshTask is started with executeOnExecutor and stopped with cancel(false), so it is an AsyncTask, and an AsyncTask can be executed only once. From then on every finger-down resets something that no longer runs. If the content is loaded again during the same visit, nothing will mark it stale a second time.

The second gap is the setting. Suppose it is on at onResume, so a run starts, and is then switched off before onPause. The condition in onPause is false, so the run is neither cancelled nor dropped. It carries on behind a paused fragment and may still clear the flag. If the setting is on again at the next onResume, the field is not null, the null check refuses to start anything, and the fragment is left with the leftover run. The reverse case is simpler: switched on during a visit, the setting starts nothing until the next resume.

I want one method that compares the state that should hold with the state that does hold, and have every event call it. It stops the run if the fragment is not resumed or the setting is off, drops a run that has finished, and starts a new one if none is left. Starting and stopping become two small helpers, so the cancel-and-null pair exists once and can no longer be skipped by a condition that is really about something else.

The obvious alternative is to start the next run straight from the completion handler. I decide against it for two reasons. I would have to rely on how long a RefreshTask lasts, and if one ever ended quickly the fragment would restart it in a tight loop. It also gains little: once the flag is cleared, clearing it again on an untouched screen changes nothing. Starting the next run on the next finger-down fits the existing design, where a touch already means that the waiting begins again.

To recognise a finished run I use getStatus and compare it with AsyncTask.Status.FINISHED. The other option is to null the field inside the completion handler, but then I would have to know which thread calls that handler, and a late call from a cancelled run could wipe the reference to its successor. The status belongs to the task object itself, so there is nothing to confuse. It also behaves well if a RefreshTask should call back more than once before ending: it is not FINISHED, so it is kept and reset as today.

There is a short window to accept. AsyncTask sets the status to FINISHED only after its final main-thread callback, so a touch that lands between the worker ending and that moment still sees a live task. That touch resets a run that is about to end, and the next one replaces it. The window is brief and the result is no worse than the present behaviour, so I do not add locking for it.

The touch callback is handed to the host in onCreate and nothing near that registration takes it back, so it may fire when the fragment is paused or gone. Today that is harmless, because a null field is skipped. Once a touch can start a run, it needs a guard, or a paused fragment could start a task that nobody stops. The class already has a private started field, initialised to false, and that is the right home for the fact: true from onResume, false from onPause. With it false, the method only ever stops things.

The setting also has to be read when a run completes. The touch that switches refresh off arrives at the callback as a finger-down, probably before the setting itself changes, so that touch still sees refresh as enabled and resets the run. If the user then leaves the screen alone, the run reaches its end with the setting off. Marking the content stale at that point contradicts what was just chosen, so the handler clears the flag only if the setting is still on.

Being hidden and shown again is another moment worth using. If the switching code hides fragments instead of pausing them, which I would still have to check, a run can finish while the fragment is out of sight and the fragment returns with a spent task. Bringing the run up to date in onHiddenChanged when hidden is false covers that. I deliberately do not stop the run on hiding: today it keeps counting there, and stopping it would let old content come back still marked as loaded.

Take a visit with the setting on where the first run completes and the user then touches the screen twice. Under the present lines the field still holds the finished task, both touches call reset on it, and no further completion can arrive before a pause. Under the new ones the first touch finds FINISHED, drops the task, starts a second run and resets it; the second touch finds that run alive and only resets it. When it completes, the flag is cleared a second time in the same visit.

Now take the setting on at onResume, off at onPause, and on again at the next onResume. At present the pause leaves the field filled, and the resume starts nothing. With the change, the pause sets started to false, cancels the run and nulls the field whatever the setting says, and the resume starts a fresh one. For the plain case, with the setting on throughout and no completion, the outcome is as before: one run from resume to pause, cancelled without interrupting its thread, and started before super.onResume.

For subclasses, the signatures they use do not move. LocalDeviceListFragment overrides onResume and calls super.onResume, and that path still starts the run. What a subclass can notice is that loaded may now turn false more than once between a resume and a pause, and that it stays as it is when a run ends after refresh has been switched off. Any code that reads the flag presumably already copes with it being cleared, since that happens today, but it is worth a look at each reader.

A test should pin the transitions, not the timing. With the setting on, a touch after a finished run must leave a different task in place, while a touch during a live run must keep the same one. A touch after onPause must start nothing. Switching the setting off and then pausing must leave no run, and a touch with the setting newly on must start one. A completion with the setting off must leave loaded alone. I would also update the class comment, which currently describes a single task spanning onResume to onPause.

@@ -1,9 +1,11 @@
 /*
  * Base class for the main screen's fragments, run inside RootActivity. On creation each fragment
  * builds a screen wake lock and registers a touch callback with the host, which resets its refresh
- * task on every finger-down. While the refresh setting is on, a RefreshTask runs between onResume
- * and onPause, and its completion clears the loaded flag. Subclasses supply refresh, which
- * RootActivity calls on back presses.
+ * task on every finger-down. While the refresh setting is on, a RefreshTask is started in onResume
+ * and its completion clears the loaded flag. A run that has completed is replaced by a new one on
+ * the next finger-down, or when the fragment is shown again, so refresh goes on for the whole
+ * visit. The setting is read anew each time, and onPause always ends the run. Subclasses supply
+ * refresh, which RootActivity calls on back presses.
  */
 package com.elvoro.iVMS.ui.control.main;
 
@@ -38,12 +40,24 @@
      * saves it with the instance state.
      */
     public static int currentFragment = FRAGMENT_LIVEVIEW;
+    /**
+     * Cleared each time a refresh run completes with the refresh setting still on, which can happen
+     * more than once between onResume and onPause.
+     */
     protected boolean loaded = false;
     protected FragmentEventListener listener;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * The latest refresh run, or null if there is none. A finished run stays here until
+     * updateRefreshTask replaces it, because an AsyncTask can be executed only once.
+     */
     private RefreshTask refreshTask;
     private RootActivity.TouchListener callback;
+    /**
+     * True from onResume to onPause. The host may still deliver touches outside that span, and
+     * those must not start a refresh run.
+     */
     private boolean started = false;
 
     @Override
@@ -56,6 +70,8 @@
         this.callback = new RootActivity.TouchListener() {
             @Override
             public final void onTouch() {
+                // Replaces a finished run and follows a changed setting before the reset.
+                updateRefreshTask();
                 if (refreshTask != null)
                     refreshTask.reset();
             }
@@ -90,31 +106,74 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A run may have finished while the fragment was hidden. Hiding itself does not stop the
+        // run, so that content can still go stale out of sight.
+        if (!hidden) {
+            updateRefreshTask();
+        }
+    }
+
+    @Override
     public void onResume() {
-        // The null check keeps a second task from starting if one is already running.
-        if (CustomApplication.getInstance().settings.isRefreshEnabled() && refreshTask == null) {
-            refreshTask = new RefreshTask(new RefreshTask.Callback() {
-                @Override
-                public final void onComplete() {
-                    // Marks the fragment as needing to load again once the refresh task completes.
-                    clearLoaded();
-                }
-            });
-            refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        started = true;
+        updateRefreshTask();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (CustomApplication.getInstance().settings.isRefreshEnabled() && refreshTask != null) {
-            // Cancelled without interrupting its thread, then dropped so the next onResume starts
-            // a fresh task.
+        // Does not depend on the setting, which may have been switched off since the run started.
+        started = false;
+        stopRefreshTask();
+
+        super.onPause();
+    }
+
+    private static boolean isRefreshEnabled() {
+        return CustomApplication.getInstance().settings.isRefreshEnabled();
+    }
+
+    /**
+     * Brings the refresh run in line with the fragment's state and the current setting: stops it
+     * when it is not wanted, keeps it when it is still running, and otherwise starts a new one.
+     */
+    private void updateRefreshTask() {
+        if (!started || !isRefreshEnabled()) {
+            stopRefreshTask();
+            return;
+        }
+        if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.FINISHED) {
+            refreshTask = null;
+        }
+        // The null check keeps a second task from starting if one is already running.
+        if (refreshTask == null) {
+            startRefreshTask();
+        }
+    }
+
+    private void startRefreshTask() {
+        refreshTask = new RefreshTask(new RefreshTask.Callback() {
+            @Override
+            public final void onComplete() {
+                // Marks the fragment as needing to load again, unless refresh has been switched
+                // off while the task was running.
+                if (isRefreshEnabled()) {
+                    clearLoaded();
+                }
+            }
+        });
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void stopRefreshTask() {
+        if (refreshTask != null) {
+            // Cancelled without interrupting its thread, then dropped so that a fresh task can be
+            // started later.
             refreshTask.cancel(false);
             refreshTask = null;
         }
-
-        super.onPause();
     }
 
     protected final void clearLoaded() {
